When promotions on an order are verified, an applied promotion whose campaign or sale promotion can no longer be found in the stored data is silently skipped. Its discount stays on the order, and nobody can ask the verification to clear it. Callers should be able to opt in to having such promotions removed, including when none of the order's promotions can be found. A promotion must stay if an item that carries its sale promotion, or its gift item, has already been notified to the kitchen. Callers that do not opt in must get exactly today's result.

The verification pairs each applied promotion with the results of `campaignRepository.findById` and `promotionRepository.findById`, then filters out every entry where either result is null. If nothing is left, `if (newPromotions.isEmpty()) return result` ends the method. So a promotion whose campaign has been deleted produces no modification at this point, and the caller cannot tell that it was skipped. That is the gap: the promotion with the least support in the stored data is the one that is never judged here.

Take an order with one item and one applied promotion whose `campaignId` is "C1", where the campaign lookup returns null. Today the filter leaves an empty list and the method returns an empty `result`, so the promotion stays. With removal requested, the same order yields whatever modifications `RequestRemovePromotionOrderInteract` produces for that one promotion. Without the request, the outcome is still the empty list.

I do not want to make the removal unconditional. A null lookup does not prove that a campaign was deleted; it may just as well mean that the data has not reached this device yet, and dropping a customer's discount for that reason would be wrong. `OrderAutoApplyPromotionInteract` runs this verification with `Param(order)` and adds the result to its own modifications, so an unconditional removal would also change its behaviour unasked. A boolean on `Param` that defaults to false keeps that call compiling and keeps its result, while a caller that knows its data is complete can ask for the cleanup.

Replacing `filter` with `partition` on the same predicate gives me both halves from one pass over the lookups. `newPromotions` keeps the same entries in the same order, so whatever consumes it sees no difference. The other half holds the promotions without stored data. I keep the existing criterion, which is that either lookup returns null, because a second definition of "missing" next to the first would be confusing. The removal has to come before the early return, otherwise an order on which every promotion is missing, the clearest case for this option, would still return empty.

Items that the kitchen already knows about need care. Taking a promotion away after its item has been sent could change a line that is already being prepared. The campaign is possibly null here, so I cannot go through its sale promotions, but the applied promotion has its own `salePromotionId` to compare with the one on each order detail. A gift promotion also points at its gift line through `itemId`, so I compare that with the detail's id as well. If a matching detail returns true from `hasNotifiedKitchen()`, the promotion stays. For example, if the promotion above has `salePromotionId` "S1" and a notified item also carries "S1", the result is empty even with the option on. A promotion that no item refers to, which is probably the usual case for an invoice discount, is not held back by this rule.

The third argument of `RequestRemovePromotionOrderInteract.Param` probably controls whether gift items are taken off together with their promotion. I set it to true when at least one of the promotions being removed is a gift promotion, and to false otherwise. I still have to check how that class treats a mixed list, and also that it does no harm if a later replacement step names a promotion that is already being removed.

Some comments have to follow the behaviour. The one above the pairing says that no later step ever touches the dropped entries, which is already untrue when combining is off, since a replacement then removes every applied promotion of its type, and will be further from true once the caller can ask for removal. The file header and the `Param` description should mention the choice as well.

Tests should pin down the default first: with a missing campaign and plain `Param(order)`, the result is empty and the remove interact is not called. With the option on, I would cover a missing campaign, a missing sale promotion, an order mixing found and missing promotions, a notified item carrying the same sale promotion, and a notified gift line. A missing gift promotion whose item has not been notified should pass true as the third argument.

@@ -3,7 +3,8 @@
  * them back in line with the current items, customer, settings and stored campaign data.
  * getModifications drives the work: an order with no items loses every promotion. Otherwise each
  * applied promotion is paired with its stored campaign and sale promotion, and outdated or invalid
- * ones are removed. The remaining ones are re-evaluated by type (gift, invoice, product),
+ * ones are removed. Promotions without stored data are skipped unless the caller asks for their
+ * removal. The remaining ones are re-evaluated by type (gift, invoice, product),
  * replacements are requested, the order is repriced, and campaigns that no longer pass are
  * removed. Each step appends its modifications, in that order, to one result list.
  */
@@ -116,7 +117,10 @@
      * Builds the full list of modifications for the order without applying them itself. The only
      * direct change to the order is the price assignment before the final campaign check.
      */
-    private suspend fun getModifications(order: Order): ArrayList<Modification> {
+    private suspend fun getModifications(
+        order: Order,
+        removeUnresolved: Boolean
+    ): ArrayList<Modification> {
         val result = arrayListOf<Modification>()
         // The usePromotionCombine setting is read once and later decides whether a replacement
         // removes only the applied promotion with the same uuid or every applied promotion of that
@@ -152,16 +156,39 @@
                 null
             }
             // Each applied promotion is paired with its campaign and sale promotions from the
-            // repositories. Entries where either lookup returns null are dropped here, so none of
-            // the later removal or replacement steps ever touches them.
-            val newPromotions = order.orderPromotions.map { orderPromotion ->
+            // repositories. Entries where either lookup returns null are split off here, so the
+            // checks further down run only on promotions with stored data.
+            val (newPromotions, unresolvedPromotions) = order.orderPromotions.map { orderPromotion ->
                 val campaign = campaignRepository.findById(orderPromotion.campaignId)
                 val promotions = promotionRepository.findById(listOf(orderPromotion.salePromotionId))
                 Triple(orderPromotion, campaign, promotions)
-            }.filter {
+            }.partition {
                 it.second != null && it.third != null
             }
-            // If no applied promotion resolves to stored data, there is nothing to verify.
+            // Promotions without stored data are removed only when the caller asks for it. One
+            // whose item or gift item has been notified to the kitchen is kept even then.
+            if (removeUnresolved) {
+                val removablePromotions = unresolvedPromotions.map { it.first }.filter { promotion ->
+                    order.orderDetails.none { detail ->
+                        (detail.salePromotionId == promotion.salePromotionId ||
+                            detail.id == promotion.itemId) && detail.hasNotifiedKitchen()
+                    }
+                }
+                if (removablePromotions.isNotEmpty()) {
+                    // The removal flag is true when at least one gift promotion is removed.
+                    val hasGiftPromotion = removablePromotions.any { it.isGiftPromotion() }
+                    result.addAll(
+                        requestRemovePromotionOrderInteract.get().getModifications(
+                            RequestRemovePromotionOrderInteract.Param(
+                                order,
+                                removablePromotions,
+                                hasGiftPromotion
+                            ), order
+                        )
+                    )
+                }
+            }
+            // If no applied promotion resolves to stored data, there is nothing left to verify.
             if (newPromotions.isEmpty()) return result
 
             val invoicePromotions = arrayListOf<OrderPromotion>()
@@ -484,12 +511,17 @@
      */
     override suspend fun execute(param: Param?): ArrayList<Modification> {
         checkNotNull(param) { "param kh\u00f4ng \u0111\u01b0\u1ee3c null" }
-        return getModifications(param.order)
+        return getModifications(param.order, param.removeUnresolved)
     }
 
     /**
      * The order is passed straight through, and it is this object whose price is overwritten
-     * during verification.
+     * during verification. With removeUnresolved set, applied promotions whose campaign or sale
+     * promotion is missing from the stored data are removed instead of skipped. It is off by
+     * default because missing data does not prove that the campaign was deleted.
      */
-    data class Param(var order: Order) : Interact.Param()
+    data class Param(
+        var order: Order,
+        val removeUnresolved: Boolean = false
+    ) : Interact.Param()
 }
